The launch-flow tests set the server's reported version by hand in each test, either writing appversion.txt or deleting it through a raw file path. Nothing checks that the first launch actually records the privacy_policy flag. Nothing shows that pressing Back on the policy screen makes the next launch ask again. Nothing confirms that a forced update still wins once the policy has been accepted.

I want a simple way to choose the server version, or a failed request, for each launch. I also want cases for these three paths, because they are what decide where a returning user lands.

Today `nextScreen()` launches a fresh `Splash` through `Robolectric.setupActivity` and hands the activity to `Backend.nextStarted`. It keeps only the class name of the intent the splash started. The version the fake server reports is set separately. `anotherVersionOnTheServerForcesTheUpdate` calls `Backend.write("appversion.txt", "2.0")`. `versionZeroOrAFailedRequestGoesOn` writes "0.0" and later deletes the file through `new File(Backend.DATA, "appversion.txt").delete()` to make the request fail. Each test that wants a particular server answer repeats that setup inline, and the failure case reaches into `Backend.DATA` directly.

The header comment already says that tests chain launches and that each launch sees the state left by the one before. Setting a version for a given launch is therefore really a per-launch option. I want `nextScreen` to accept it. An overload taking the server version writes appversion.txt when given a string and deletes it when given null, then delegates to the existing no-argument `nextScreen()`. The no-argument form stays untouched, so every existing call keeps launching with whatever the previous step left behind. Null as "make the request fail" reads naturally at the call site, and the overload's own comment documents it.

I prefer an overload to a separate "setServerVersion" helper because the version only matters at the moment of a launch. Pairing the two in one call makes a sequence like first "0.0", then "2.0", then "0.0" read as three launches with three answers. A helper that only writes the file would leave the reader counting which launch it applies to. I also keep the literal file name inside the overload alone now. The two existing version tests become `nextScreen("2.0")`, `nextScreen("0.0")` and `nextScreen(null)`. Their expectations are unchanged: ForceAppUpdate for "2.0", PrivacyPolicy for "0.0" on a first launch, and Dashboard2 when the request fails on the second.

The second gap is that no test looks at the privacy_policy flag after a normal launch. `firstLaunchOpensPrivacyPolicyAndLaterOnesTheDashboard` only checks the routing. Yet the second launch going to Dashboard2, without anyone clicking "open app" on the policy screen, means the first launch must persist the flag. The no-network test's comment also says that without a network the splash "leaves the privacy_policy flag false", which implies it sets the flag otherwise.

I add a small `privacyPolicyAccepted()` helper that reads `getBoolean("privacy_policy", false)` from the default shared preferences of `RuntimeEnvironment.getApplication()`. The first-launch test then asserts false before the first launch, true after it, and still true after the second. With the helper, that test pins the stored state and not just the screen. The default of false matches the no-network test. I leave the policy test's stronger read with a default of true alone, since it guards a different thing.

The third gap involves the existing policy test. It shows that Back on a fresh PrivacyPolicy resets the flag to false, but only by flipping the preference manually with `commit()`. It never launches the splash again, so the consequence the user sees is untested. A new case launches once (PrivacyPolicy), creates a PrivacyPolicy and presses Back, asserts the flag is false, and launches again. The second launch must be PrivacyPolicy rather than Dashboard2. This ties the preference write to routing in one chain. It relies on Robolectric's `setupActivity` against the same application-wide preferences, which the existing tests already depend on.

The fourth gap is precedence. The header says the version check runs before routing, but `anotherVersionOnTheServerForcesTheUpdate` exercises it only on a first launch, where routing would otherwise pick PrivacyPolicy. A returning user whose policy is already accepted is the more common real case. A regression that checks the flag first and short-circuits to the dashboard would slip through.

The new case therefore uses the overload for three launches. The first uses "0.0" and must give PrivacyPolicy. The second uses "2.0" and must give ForceAppUpdate. Then the flag is checked, and it should still be true, since showing the update screen probably does not touch it. The third uses "0.0" again and must give Dashboard2. That last step also shows a forced update does not cost the user their accepted policy once the server stops demanding an update. If the splash turns out to reset the flag on a forced update, the assertion will say so plainly, and the expectation would need revisiting with whoever owns the splash.

Two example inputs. On a first launch with "2.0", the current lines need a `Backend.write` followed by `nextScreen()`. The new lines need `nextScreen("2.0")`. Both return the name of ForceAppUpdate. After an accepted policy with the file deleted, the current lines call `new File(Backend.DATA, "appversion.txt").delete()` and then `nextScreen()`. The new lines call `nextScreen(null)`. Both return the name of Dashboard2, because a failed request does not block routing.

Some edge cases. Deleting a file that does not exist is harmless, so `nextScreen(null)` is safe on a first launch too. The overload writes before launching, so the version applies to that launch and, by the chaining rule in the header, to later no-argument launches as well. The header comment gets one sentence saying `nextScreen` can take the version the server should report, or null to fail the request, so the file's own description stays accurate.

No imports are needed, since `File`, `PreferenceManager`, `RuntimeEnvironment` and the assertions are already imported. The no-network test stays as it is, and no existing assertion is removed or weakened. Only the setup lines move into the overload.

@@ -2,7 +2,8 @@
  * Tests the launch flow across the splash, forced-update and privacy policy screens. nextScreen
  * launches a fresh Splash and returns the class of the screen it starts next. Tests can therefore
  * chain several launches, each seeing the state left by the one before. appversion.txt, written or
- * deleted through Backend, drives the version check that runs before routing.
+ * deleted through Backend, drives the version check that runs before routing. nextScreen can also
+ * take the version the server should report for that launch, or null to make the request fail.
  */
 package com.calvaro.maabahuchar;
 
@@ -46,30 +47,46 @@
         return Backend.nextStarted(Robolectric.setupActivity(Splash.class)).getComponent().getClassName();
     }
 
+    private String nextScreen(String serverVersion) throws Exception {
+        // null removes appversion.txt so the version request fails; the version stays in place for
+        // later launches until another one is given.
+        if (serverVersion == null) {
+            new File(Backend.DATA, "appversion.txt").delete();
+        } else {
+            Backend.write("appversion.txt", serverVersion);
+        }
+        return nextScreen();
+    }
+
+    private boolean privacyPolicyAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("privacy_policy", false);
+    }
+
     @Test
     public void firstLaunchOpensPrivacyPolicyAndLaterOnesTheDashboard() throws Exception {
         // The first launch goes to the privacy policy; the second, run in the same test, goes
-        // straight to the dashboard.
+        // straight to the dashboard. The first launch also records the privacy_policy flag.
+        assertFalse(privacyPolicyAccepted());
         assertEquals(PrivacyPolicy.class.getName(), nextScreen());
+        assertTrue(privacyPolicyAccepted());
         assertEquals(Dashboard2.class.getName(), nextScreen());
+        assertTrue(privacyPolicyAccepted());
     }
 
     @Test
     public void anotherVersionOnTheServerForcesTheUpdate() throws Exception {
         // A version the test treats as different from the installed one must send the user to the
         // forced-update screen.
-        Backend.write("appversion.txt", "2.0");
-        assertEquals(ForceAppUpdate.class.getName(), nextScreen());
+        assertEquals(ForceAppUpdate.class.getName(), nextScreen("2.0"));
     }
 
     @Test
     public void versionZeroOrAFailedRequestGoesOn() throws Exception {
         // Version "0.0" does not force an update. Deleting the file makes the request fail, and
         // routing still goes on.
-        Backend.write("appversion.txt", "0.0");
-        assertEquals(PrivacyPolicy.class.getName(), nextScreen());
-        new File(Backend.DATA, "appversion.txt").delete();
-        assertEquals(Dashboard2.class.getName(), nextScreen());
+        assertEquals(PrivacyPolicy.class.getName(), nextScreen("0.0"));
+        assertEquals(Dashboard2.class.getName(), nextScreen(null));
     }
 
     @Test
@@ -107,4 +124,24 @@
         Robolectric.setupActivity(PrivacyPolicy.class).onBackPressed();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(policy).getBoolean("privacy_policy", true));
     }
+
+    @Test
+    public void backOnThePolicyScreenShowsItAgainOnTheNextLaunch() throws Exception {
+        // Leaving the policy with Back clears the flag, so the next launch must ask again instead
+        // of going to the dashboard.
+        assertEquals(PrivacyPolicy.class.getName(), nextScreen());
+        Robolectric.setupActivity(PrivacyPolicy.class).onBackPressed();
+        assertFalse(privacyPolicyAccepted());
+        assertEquals(PrivacyPolicy.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void forcedUpdateStillWinsAfterThePolicyWasAccepted() throws Exception {
+        // The version check runs before routing, so an accepted policy must not skip the update;
+        // once the server reports 0.0 again, the same user goes on to the dashboard.
+        assertEquals(PrivacyPolicy.class.getName(), nextScreen("0.0"));
+        assertEquals(ForceAppUpdate.class.getName(), nextScreen("2.0"));
+        assertTrue(privacyPolicyAccepted());
+        assertEquals(Dashboard2.class.getName(), nextScreen("0.0"));
+    }
 }
